When the product list fails to load and there is nothing on the screen yet, the user gets a short toast and is then left with a blank page. Once the toast fades, nothing explains what happened, and the page itself offers no way to load again. Please keep the failure message on the screen in that situation, together with a way to load again by tapping it. It should go away once a load succeeds. A shop that simply has no products must not look like a failure, rows already showing must stay as they are, and the toasts should remain.

The screen has two failure paths. In onComplete, a false success or a null result reaches the else branch, which calls showToast with the server's message or the server_error text. In onError, the progress is dismissed and showToast gets server_error with the code appended. Neither does anything else, so the only trace of a failed load is a toast that disappears on its own.

That matters most on the first load. The content view is a bare ListView over the products list, and until a load succeeds that list is empty. After a failure the user therefore looks at an empty page that is indistinguishable from a shop without products. As far as the class comment describes it, loading starts in onCreate and again after a successful trip to the edit screen, and the edit screen is reached by tapping a row. With no rows there is nothing to tap, so in practice the user has to leave and reopen the page.

I want a button centred over the list that carries the failure text and calls loadProducts when tapped. The content becomes a FrameLayout holding the list and the button. FrameLayout gives a child without explicit parameters the full width and height, so the list should fill the page as before. The button wraps its content and starts out GONE, so a normal load shows no sign of it.

ListView has setEmptyView, which looks like the natural tool, but it answers a different question. It shows its view whenever the adapter is empty, which includes the time before the first answer and the case of a shop that really has nothing to sell. The success branch deliberately accepts a null product array as an empty list, and that must not appear as an error. So I set the visibility by hand from the failure paths. A header row with the message is also unattractive, because onItemClick uses the position directly as an index into products, and a header would shift it.

Both failure paths need the same treatment, so they go through one small helper, showLoadFailure, that takes the finished text. It always shows the toast, exactly as now, and only when products is empty does it also put the text on the button and make it visible. If rows are present, for example when the reload after editing fails, the old rows stay usable and only the toast appears. Covering them with an error would take away something that still works.

The button is hidden in the success branch and not when a load starts. The class comment says onStop cancels pending queries, and a cancelled query probably delivers no result at all. If tapping hid the button immediately, a user who left the screen during the retry could come back to the blank page again. Leaving it in place until there is a good answer avoids that, and the progress indicator from onStart2 already tells the user that something is going on. A second tap before the answer arrives would at worst start another query, and since each success clears the list before refilling it, rows would not be duplicated.

The wording needs some care. A phrase such as "tap to retry" would call for a new string resource with its translations, and I would rather not hard-code English on a screen whose texts come from getString or the server. A button with the platform's rotate icon above the message conveys the action without words. It also holds up if the server sends an empty message, since the icon is still there to tap.

Take a first load that ends in onComplete with success false and the message "Shop closed". At present a toast says "Shop closed" and the page stays empty. With the new behaviour the same toast appears and the button stays in the middle with "Shop closed" on it. If onError arrives with 500 instead, the toast is the server_error text followed by ", code:500", and the button shows that same text. Tapping it loads again, and a successful answer hides it and fills the list.

The activity's extras and results are not involved, so the fragment that opens it with a plain Intent is unaffected. The class comment does need mending, since it describes a failure as a toast only and says simply that a tap goes to openProduct, which now holds only for a tap on a row. The button also has to exist before the first load begins, in case a callback comes back synchronously, so I build it together with the content view.

A test should pin down four things: a failure with no rows shows the button with the right text through either callback, tapping it issues another query, a success hides it even when the product array is null, and a failure with rows present leaves both the rows and the hidden button alone. The toast texts should be checked in both failure cases too.

@@ -2,7 +2,8 @@
  * Lists a shop's spot products, taking the shop id from the "entity_id" extra, in a ListView built
  * in code. onCreate wires the adapter to the shared products list and starts the first load.
  * CashCommodityManager reports back through the HttpCallback methods: onStart2 shows progress,
- * onComplete refills the list and notifies the adapter, and onError shows a toast. A tap goes to
+ * onComplete refills the list and notifies the adapter, and onError shows a toast. A failed load
+ * with no rows to show also leaves a button with the message, which loads again. A tap on a row goes to
  * openProduct. A RESULT_OK from the edit screen is passed on to this screen's caller and triggers
  * a reload. onStop cancels queries still pending.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.wn.wnbase.adapters.CashCommodityAdapter;
@@ -51,6 +55,11 @@
      * 0 when the extra is missing; it is sent to the query unchanged.
      */
     private int entityId;
+    /**
+     * Shows the failure message over the empty list and loads again when tapped. Hidden until a
+     * load fails with no rows to show, and hidden again by the next successful load.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,24 @@
         setTitle(getString(R.string.productdtials));
         entityId = getIntent().getIntExtra("entity_id", 0);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        retryButton = new Button(this);
+        // The icon marks the button as a retry, whatever message it carries.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        // The list fills the frame; the button sits centred on top of it.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
         adapter = new CashCommodityAdapter(this, products, Integer.MAX_VALUE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +147,9 @@
         // message or the generic server_error text.
         if (success && result != null) {
             ProductListResult list = (ProductListResult) result;
+            // Hidden only here, not when a load starts, so a retry that never finishes can be
+            // repeated.
+            retryButton.setVisibility(View.GONE);
             products.clear();
             // Because clear ran first, a null product array leaves the list empty instead of
             // keeping the previous rows.
@@ -130,14 +159,26 @@
             // The adapter shares the list.
             adapter.notifyDataSetChanged();
         } else {
-            showToast(message != null ? message : getString(R.string.server_error));
+            showLoadFailure(message != null ? message : getString(R.string.server_error));
         }
     }
 
     @Override
     public void onError(String tag, int errorCode) {
         dismissProgress();
-        showToast(getString(R.string.server_error) + ", code:" + errorCode);
+        showLoadFailure(getString(R.string.server_error) + ", code:" + errorCode);
+    }
+
+    /**
+     * Shows the text as a toast and, when there are no rows, also on the retry button. Rows from
+     * an earlier load stay usable, so they are not covered.
+     */
+    private void showLoadFailure(String text) {
+        showToast(text);
+        if (products.isEmpty()) {
+            retryButton.setText(text);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
